When a language code is turned down, nothing says why. `isValid` returns false for "en-US", "ja" or an unlisted region like "de-fr" with no hint that the case is wrong, the code is only Chinese-like, or the bare language is supported. `getWordCount` also gives no sign which counting rule it used, even though the rule comes from the global current language rather than the text. Rejected codes and each word-count decision should leave a fine-level log message explaining the outcome. No return value should change, and logging should cost nothing when that level is off.

Today `isValid` is a bare `LANGS.contains(str)`. The set holds exact spellings, mostly lower case and hyphenated, plus the odd "zh_CN" entry. There is no trimming, no lower-casing and no fallback from a regional code to its bare language. Several easy mistakes all look the same from outside: an upper-case region, an underscore instead of a hyphen, a stray space, a region that is not listed, or "ja"/"ko"/"zh", which are Chinese-like but not accepted. The caller gets false and has to reconstruct the reason by reading the table.

`getWordCount` has a quieter version of the same gap. It calls `isLikeChinese(NaviSettings.currentLanguage)` to pick between counting characters and counting eight-character blocks per word. The same text therefore gets different counts depending on a global setting. A null or empty setting silently falls into the word branch. When a count looks wrong, nothing records which branch ran or what language it was decided on.

I want diagnostics, not behaviour changes. I am using `java.util.logging`: it is in the standard library, and this class has no logger of its own today. A private static `Logger` named after the class lets anyone enable FINE for just this class. Every message is guarded by `isLoggable(Level.FINE)`. Word counting probably runs per spoken or displayed instruction, so when logging is off the cost should stay at one level check and no string building.

For `isValid` I keep the membership test exactly as it is and only log when it fails. The useful part is the reason, so I put it in a small private helper, `describeRejection`, that tries the nearest spellings. It checks, in order: null, empty, surrounding whitespace, a lower-cased form (using `Locale.ROOT` so the result does not depend on the device locale), underscores turned into hyphens, and the bare language before the first hyphen. If none of those is accepted, it reports whether the code is in `languageLikeChinese`, because "ja", "ko" and "zh" are the codes that most plausibly get confused here. The helper only builds a message. It never makes `isValid` accept the suggested spelling, and I say so in its javadoc so nobody mistakes it for normalisation.

I considered reusing the `split("-")[0]` idiom from `isLikeChinese` to find the bare language, but I am not copying it. A string consisting only of hyphens splits into an empty array, and indexing it throws. A diagnostic helper must never throw out of `isValid`. So I use `indexOf('-')` and only look at a prefix when the hyphen is not at position 0. Whitespace-only input trims to an empty string, finds no hyphen, matches nothing and ends at the generic message.

The log pattern goes through `MessageFormat`, which treats single quotes specially. My patterns contain only double quotes and placeholders. The reason text is passed as a parameter, not spliced into the pattern, so any characters inside it are printed as they are.

For `getWordCount` I read `NaviSettings.currentLanguage` once into a local and compute `isLikeChinese` from that local. The branch taken and the language logged then come from the same value, even if another thread changes the setting mid-call. This is the same single read the `if` did before, so the choice of branch is unchanged.

Just before `return i` I log the language, whether `LANGS` contains it, the branch name, the text length and the result. I call `LANGS.contains` directly rather than `isValid`, so a word count does not also emit a rejection message. I log the length and not the text itself, because the text is probably user-facing route wording and does not belong in logs. `str` is already known to be non-null at that point, since `split` has run on it.

Two examples. `isValid("en-US")` returns false before and after. With FINE on, it now logs that the case differs and "en-us" is accepted. `isValid("de-fr")` still returns false and now logs that the region is not listed although the bare language "de" is accepted. For `isValid("ja")` the lower-case, hyphen and prefix checks all miss, so the message says the code is Chinese-like but not accepted. For `getWordCount("Turn right, roundabout")` with the setting "en-us", the result is still 1 + 1 + 1 + 2 = 5. The log line now reads language=en-us, accepted=true, branch=words, length=22, count=5.

The comments that need updating are the `isValid` javadoc, which should mention that rejections are logged at FINE, and the `languageLikeChinese` javadoc, which says only `isLikeChinese` reads that set. Everything it already says about exact, case-sensitive matching stays true. New imports are `Locale`, `Level` and `Logger`. No public name or return value changes. A test should pin down that `isValid` results are identical for "en-US", "de-fr", "ja", null and "-". It should check that `describeRejection` returns the case, region and Chinese-like reasons for the first three and does not throw for "-". It should also check that `getWordCount` returns the same values as before with FINE both on and off.

@@ -12,13 +12,22 @@
 import com.huawei.hms.navi.navisdk.NaviSettings;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members and is final, so it cannot be subclassed; with no constructor declared,
  * Java still gives it a public no-argument one, though nothing here needs an instance.
  */
 public final class Language {
+    /**
+     * Diagnostics for rejected codes and for the counting branch getWordCount picks. Messages go
+     * out at FINE, so they stay silent unless that level is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Language.class.getName());
+
     /**
      * Every value is lower case and joined by hyphens except ZH_CN. A value is a bare language
      * (aa), language-region (ar-ae) or language-script-region (az-latn-az). Both sets compare
@@ -640,7 +649,11 @@
         // the same string is counted differently after the language setting changes. A null or
         // empty setting falls into the word branch, because isLikeChinese returns false for it.
         // str itself must not be null, since split is called on it directly.
-        if (isLikeChinese(NaviSettings.currentLanguage)) {
+        // Read the setting once so the branch taken and the logged language cannot disagree if
+        // another thread changes it while the text is counted.
+        String currentLanguage = NaviSettings.currentLanguage;
+        boolean likeChinese = isLikeChinese(currentLanguage);
+        if (likeChinese) {
             // Splitting on commas and then deleting spaces from each part leaves the number of
             // characters that are neither commas nor spaces. Only the plain space is removed, so
             // tabs and other whitespace still count. For example, "ab, cde" splits into "ab" and "
@@ -665,6 +678,12 @@
         }
         // The result is never less than 1, because both branches only ever add non-negative
         // amounts to the starting value.
+        // Only the length of the text is logged, not the text itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getWordCount: language={0}, accepted={1}, branch={2}, length={3}, count={4}",
+                new Object[] {currentLanguage, LANGS.contains(currentLanguage), likeChinese ? "characters" : "words",
+                    str.length(), i});
+        }
         return i;
     }
 
@@ -682,9 +701,51 @@
     /**
      * Exact, case-sensitive membership test against LANGS, with no trimming, lower-casing or
      * fallback to the bare language. "en-us" is accepted and "en-US" is not. Null returns false,
-     * as no null code is put into the set.
+     * as no null code is put into the set. A rejected code is logged at FINE together with the
+     * nearest accepted spelling, if there is one; the result itself does not depend on logging.
      */
     public static boolean isValid(String str) {
-        return LANGS.contains(str);
+        boolean valid = LANGS.contains(str);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "isValid rejected language code \"{0}\": {1}",
+                new Object[] {str, describeRejection(str)});
+        }
+        return valid;
+    }
+
+    /**
+     * Names the nearest accepted spelling of a rejected code, so a log reader can tell a case or
+     * separator mistake from a language that is simply not supported. Only for messages; isValid
+     * never accepts the suggested spelling in place of the one given.
+     */
+    private static String describeRejection(String str) {
+        if (str == null) {
+            return "code is null";
+        }
+        if (str.isEmpty()) {
+            return "code is empty";
+        }
+        String trimmed = str.trim();
+        if (!trimmed.equals(str) && LANGS.contains(trimmed)) {
+            return "surrounding whitespace; \"" + trimmed + "\" is accepted";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (LANGS.contains(lower)) {
+            return "case differs; \"" + lower + "\" is accepted";
+        }
+        String hyphenated = lower.replace('_', '-');
+        if (LANGS.contains(hyphenated)) {
+            return "separator differs; \"" + hyphenated + "\" is accepted";
+        }
+        // indexOf rather than split, so a code made only of hyphens cannot throw here.
+        int dash = hyphenated.indexOf('-');
+        if (dash > 0 && LANGS.contains(hyphenated.substring(0, dash))) {
+            return "region not listed, although the bare language \"" + hyphenated.substring(0, dash)
+                + "\" is accepted";
+        }
+        if (languageLikeChinese.contains(str)) {
+            return "listed as Chinese-like but not among the accepted codes";
+        }
+        return "not among the accepted codes";
     }
 }
